Going back from a sub-screen to one of the three tab roots is a hard cut, although opening the same screen from the tab is animated. The slide-dissolve meant for going back never plays on that return. Leaving a sub-screen for a tab root should always look like going back, while switching directly between tab roots stays instant. Login and Register should also read as a detour: they should rise over the screen the user came from and drop away when left. Moves between all other screens, and between Login and Register, should look as they do now.

All four transition lambdas passed to NavHost ask the same question: is the route of targetState in TAB_ROOT_ROUTES? If it is, they give None, and otherwise they give one of the InkWashTransitions. Nothing looks at initialState, so the screen being left has no say in how the change looks. The comment above NavHost states the consequence openly: popping from Bazi back to Home picks None for both pop-enter and pop-exit.

That rule is right for switching tabs, where an instant change is what people expect from sibling screens. It is wrong for coming back from a sub-screen, because the target is a tab root in that case as well. The check cannot tell a sideways move from a move up, and it treats both as sideways. So a user who opens Bazi sees an ink-dissolve on the way in and a hard cut on the way out, and slideDissolvePopEnter only ever plays when the screen underneath is itself a sub-screen.

The cause is missing information, so the fix has to look at both ends of the move. I put the decision into one plain function, routeMotion, which takes the route being left, the route being entered and whether the stack is being popped. It answers with a RouteMotion value. The enter and exit animations are then looked up from that value, so the two halves of one change cannot disagree about what kind of change it is.

The smaller alternative is to add a second condition on initialState to each of the four lambdas. That would cure the hard cut, but it repeats a two-part test four times, and the sign-in case would add two more branches to every copy. Another option is to give the Login and Register destinations their own transitions. In navigation-compose the enter animation is taken from the entered destination and the exit animation from the one being left, so the screen behind Login would still dissolve by the general rule while Login rises. A single decision for the pair avoids that mismatch.

Take the pop from Bazi to Home. Under the present lines, the target route is Screen.Home.route, which is in the set, so popEnterTransition gives EnterTransition.None and popExitTransition gives ExitTransition.None. Under the new lines, the route being left is not a tab root, neither route is an auth route, and popping is true, so the answer is RETURN. Home enters with slideDissolvePopEnter and Bazi leaves with slideDissolvePopExit.

Take Home to Divination as the counterpart. Today the target is in the set and both sides are None. In the new function both routes are in TAB_ROOT_ROUTES, the first branch answers TAB_SWITCH, and both sides are still None. The same holds when one tab root is popped to reveal another, since that branch comes first and does not consult popping.

A sub-screen can also be left for a tab root by a forward navigate call, for instance from a bottom bar that pops up to the start and then navigates. I expect some callers do this, though that still has to be checked. To the user it is still a return to the top level, so the RETURN branch accepts either popping or a tab root as the target. An ink-dissolve there would suggest going deeper, which is the opposite of what happens. One thing to look at on a device is stacking: on a forward navigate the entered screen is drawn on top, so the slide-dissolve pair should be checked in that order too.

The auth screens have a different relation to the rest. A user does not drill down into Login; they are sent there and then come back. Entering Login or Register from any other screen by a forward navigation therefore becomes RAISE_AUTH: the auth screen slides up from its full height while the screen behind fades out. Leaving either of them for a screen outside the pair becomes LOWER_AUTH, where the auth screen slides down and fades while the other one fades in.

LOWER_AUTH deliberately ignores popping. The user may press back out of Login, or the login content may navigate onward after success, perhaps to Home with the stack cleared. Both mean that the detour is over, so they should look alike. Today either one cuts instantly when it lands on Home, because Home is the target; with the new rule Login drops away in both cases.

Two cases around auth need care. Moving between Login and Register stays inside the detour, so neither auth branch matches and the function falls through to OPEN or RETURN, which are the same ink-dissolve and slide-dissolve pairs used there now. The other case is popping back to Login from a screen that was opened on top of it. A screen revealed from underneath should not rise over the one that is leaving, so RAISE_AUTH requires a forward move and this pop is an ordinary RETURN.

For the auth movement I use the standard slide and fade builders of Compose animation with a tween. Adding something to InkWashTransitions would mean touching another file, and the ink effect does not suit a sheet-like motion anyway. Both halves share AUTH_MOTION_MILLIS, 320, so the screen behind does not vanish well before the rising one has covered it. Using ExitTransition.None for the screen behind is tempting, but I would rather not rely on how long content with no exit animation stays composed, and a fade of the same length is predictable.

Route matching stays exact string equality against the destination's template. Login and Register are registered under their plain routes, so AUTH_ROUTES can be a set of the same shape as TAB_ROOT_ROUTES. A null route is in neither set and counts as an ordinary sub-screen, which is how the present check treats it when it is the target. For pairs with no tab root target and no auth crossing, the answer is OPEN going forward and RETURN on a pop, so the same InkWashTransitions calls are made as today.

Three comments become false and have to follow: the file header, which says that transitions depend only on the destination being entered; the note above NavHost with its Bazi example; and the remark in the Login destination that both auth screens use the ink-dissolve transitions. The signature of AppNavHost does not change, so whoever hosts the graph passes the same arguments as before.

Because routeMotion works on strings and a Boolean, a plain unit test can pin the rules down without composing anything. It should cover tab to tab in both directions of travel, Home to a sub-screen, a sub-screen to Home both popped and navigated, and one sub-screen to another. For auth it should cover Home to Login, Login to Home by either way, Login to Register, and a pop that reveals Login. The sub-screen to Home pair matters most, since that is the one the present rule gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation graph. Each Screen route is mapped to a content composable, and the
  * shared NavHostController is passed to every screen so screens can navigate onward. Screen
- * transitions depend only on the destination being entered: the three tab roots switch instantly,
- * while other screens ink-dissolve forward and slide-dissolve on back. Some routes add optional
+ * transitions depend on both the screen being left and the one being entered: the three tab roots
+ * switch instantly between themselves, other screens ink-dissolve forward and slide-dissolve on
+ * back, and the sign-in screens rise over the app and drop away again. Some routes add optional
  * query arguments. navigateToChatOnce opens a chat only from a resumed screen and otherwise
  * discards the stored session.
  */
@@ -11,11 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +37,33 @@
  * arguments can appear here.
  */
 private val TAB_ROOT_ROUTES = setOf(Screen.Home.route, Screen.Divination.route, Screen.Profile.route)
+
+/**
+ * The sign-in screens, matched the same way as [TAB_ROOT_ROUTES]. Users are sent here from another
+ * screen and leave again, so they move like a sheet instead of a step deeper into the app.
+ */
+private val AUTH_ROUTES = setOf(Screen.Login.route, Screen.Register.route)
+
+/** Shared by both screens of an auth movement, so that neither settles before the other. */
+private const val AUTH_MOTION_MILLIS = 320
+
+/** How the entered screen relates to the one it replaces. */
+internal enum class RouteMotion {
+    /** Sideways between two tab roots; nothing is animated. */
+    TAB_SWITCH,
+
+    /** One step deeper into the app. */
+    OPEN,
+
+    /** Back to an earlier screen, or up to a tab root. */
+    RETURN,
+
+    /** A sign-in screen comes up over the current screen. */
+    RAISE_AUTH,
+
+    /** A sign-in screen drops away, whether the user cancelled or finished. */
+    LOWER_AUTH,
+}
 
 /**
  * Opens the chat for [sessionId] only while the current entry is resumed;
@@ -44,34 +79,70 @@
     }
 }
 
+/**
+ * Decides how the screen at route [to] replaces the one at route [from]. [popping] tells whether
+ * the back stack is being popped. Unknown or null routes count as ordinary sub-screens.
+ */
+internal fun routeMotion(from: String?, to: String?, popping: Boolean): RouteMotion {
+    val fromAuth = from in AUTH_ROUTES
+    val toAuth = to in AUTH_ROUTES
+    return when {
+        from in TAB_ROOT_ROUTES && to in TAB_ROOT_ROUTES -> RouteMotion.TAB_SWITCH
+        // Back and a forward navigation after signing in both end the detour.
+        fromAuth && !toAuth -> RouteMotion.LOWER_AUTH
+        // A sign-in screen revealed by a pop was underneath already, so it must not rise.
+        toAuth && !fromAuth && !popping -> RouteMotion.RAISE_AUTH
+        // A tab root is the top level, so reaching it from a sub-screen is a return even when the
+        // caller navigates forward to it.
+        popping || to in TAB_ROOT_ROUTES -> RouteMotion.RETURN
+        else -> RouteMotion.OPEN
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.motion(popping: Boolean): RouteMotion =
+    routeMotion(
+        from = initialState.destination.route,
+        to = targetState.destination.route,
+        popping = popping,
+    )
+
+/** Animation of the screen being entered. */
+private fun RouteMotion.enterTransition(): EnterTransition = when (this) {
+    RouteMotion.TAB_SWITCH -> EnterTransition.None
+    RouteMotion.OPEN -> InkWashTransitions.inkDissolveEnter()
+    RouteMotion.RETURN -> InkWashTransitions.slideDissolvePopEnter()
+    RouteMotion.RAISE_AUTH ->
+        slideInVertically(animationSpec = tween(AUTH_MOTION_MILLIS)) { height -> height }
+    RouteMotion.LOWER_AUTH -> fadeIn(animationSpec = tween(AUTH_MOTION_MILLIS))
+}
+
+/** Animation of the screen being left. */
+private fun RouteMotion.exitTransition(): ExitTransition = when (this) {
+    RouteMotion.TAB_SWITCH -> ExitTransition.None
+    RouteMotion.OPEN -> InkWashTransitions.inkDissolveExit()
+    RouteMotion.RETURN -> InkWashTransitions.slideDissolvePopExit()
+    RouteMotion.RAISE_AUTH -> fadeOut(animationSpec = tween(AUTH_MOTION_MILLIS))
+    RouteMotion.LOWER_AUTH ->
+        slideOutVertically(animationSpec = tween(AUTH_MOTION_MILLIS)) { height -> height } +
+            fadeOut(animationSpec = tween(AUTH_MOTION_MILLIS))
+}
+
 @Composable
 fun AppNavHost(
     navController: NavHostController,
     startDestination: String = Screen.Home.route,
     unreadCount: Int = 0,
 ) {
-    // Every transition checks targetState, the destination being entered. Popping from Bazi back
-    // to Home picks None for both pop-enter and pop-exit, so both screens switch instantly. Going
-    // from Home to Bazi uses the ink-dissolve pair.
+    // Every transition is chosen from both ends of the move, see routeMotion. Going from Home to
+    // Bazi uses the ink-dissolve pair and popping back to Home the slide-dissolve pair. Only a
+    // move from one tab root to another is instant.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = {
-            if (targetState.destination.route in TAB_ROOT_ROUTES) EnterTransition.None
-            else InkWashTransitions.inkDissolveEnter()
-        },
-        exitTransition = {
-            if (targetState.destination.route in TAB_ROOT_ROUTES) ExitTransition.None
-            else InkWashTransitions.inkDissolveExit()
-        },
-        popEnterTransition = {
-            if (targetState.destination.route in TAB_ROOT_ROUTES) EnterTransition.None
-            else InkWashTransitions.slideDissolvePopEnter()
-        },
-        popExitTransition = {
-            if (targetState.destination.route in TAB_ROOT_ROUTES) ExitTransition.None
-            else InkWashTransitions.slideDissolvePopExit()
-        },
+        enterTransition = { motion(popping = false).enterTransition() },
+        exitTransition = { motion(popping = false).exitTransition() },
+        popEnterTransition = { motion(popping = true).enterTransition() },
+        popExitTransition = { motion(popping = true).exitTransition() },
     ) {
 
         composable(Screen.Home.route) {
@@ -188,8 +259,8 @@
 
         // ── Auth ──
         composable(Screen.Login.route) {
-            // Login and Register are not tab roots, so they animate in and out with the
-            // ink-dissolve transitions.
+            // Login and Register are in AUTH_ROUTES, so they rise over the screen the user came
+            // from and drop away when left. Moving between the two animates like any other step.
             loginContent(navController)
         }
         composable(Screen.Register.route) {
